The DHCZ02 claim flow states its rules only through a long chain of branches: each operation code repeats its own status literal, save call and log text. The copies have already drifted: a send-back to the initiator (O-8) is logged as a take-back to the initial node. Make it possible to read in one place which operation leads to which approval status. Keep the stored statuses, the first-node rule for O-1 and the relation records created at the end. Correct the O-8 log text, and write every operation's log line only after its work has succeeded.

The present code decides what a flow callback does by comparing currentOpType with nine literals in turn. Five of those branches do nothing more than set a status, save the row and write a log line, and O-1 does the same behind a condition. O-14 has real work in front of its save, while O-16 and O-2 only log. So most of the chain is one small rule written out again and again, with only a code, a status and a few words of text changing between copies.

That repetition has already produced a visible mistake. The comment on the O-8 branch says 打回发起, and the status it stores is "998", but its log text says 流程拿回初始节点操作, which is word for word the text of the O-15 branch above it. Anyone tracing an application through the log would see a take-back to the initial node where a send-back to the initiator happened, and would then find a status that does not fit. The cause is plainly a copied branch whose text was not adapted.

The other weakness is that the mapping has to be collected by reading everything. To learn that O-12 and O-9 share "111", or that O-0 and O-15 share "991", I have to go through the whole chain, and comments are there to point the pairs out. The relation between operation and status is the heart of this class, so it deserves to be stated as data: one row per operation, holding the code, the wording for the log and the status, if there is one.

A private enum fits this well. Each constant carries opType, description and approveStatus, and a static lookup turns the incoming string into a constant. The operations that only log, O-16 and O-2, carry a null status, which says directly that the application is left as it is. An UNKNOWN constant stands for every other code, so the method never has to handle a missing lookup result and the existing 未知操作 wording has a home like all the others.

I consider two smaller steps and reject both. Named constants for the literals would make each branch easier to read but would leave nine branches, each with its own log text to get wrong. A switch on the string has the same flaw in a tidier form. A map from code to handler object goes too far the other way: only one operation has work of its own, so separate handlers would mostly be identical wrappers around a setter and a save.

The end operation stays explicit in bizOp. Its query and its loop over the listed customers need the services and the loaded application, and pushing those into an enum constant would mean passing half the class along. The block that creates the relation records therefore keeps its place and its content, and only the condition in front of it becomes a comparison with END. The status "997" then comes from the shared step that follows, so it is still saved after the inserts, and an insert that throws still prevents that save.

O-1 is the one operation whose status depends on more than its code. Today "992" is stored only when BizCommonUtils.isFirstNodeCheck passes, and otherwise the send-back is merely logged. I keep that as one condition next to the shared save instead of adding a flag to every enum row, because a flag used by a single row would hide the rule more than explain it. The condition is ordered so that the check is called for SEND_BACK alone; no other operation should start to depend on what that helper does with its input.

Take O-8 for an application A1. Under the present lines the log says 业务权申领审批流程【A1】，流程拿回初始节点操作, and then "998" is set and saved. Under the new lines the lookup gives SEND_BACK_TO_INITIATOR, the same "998" is set and saved, and the log then says 业务权申领审批流程【A1】，流程打回发起操作. The stored value is identical and the wording finally matches what happened.

Take O-1 for the same application when the first-node check fails. Today no status is set, nothing is saved, and the log reads 流程打回操作. Afterwards the constant does carry "992", but the combined condition is false, so again nothing is saved and the same sentence is logged. When the check passes, "992" is set and saved in both versions. This pair matters most to me, because a table that simply applied its status column would quietly get the first case wrong.

There is a small ordering difference to settle. At present O-0, O-15 and O-8 log before they save, while O-12, O-9, O-14 and O-1 log after. With a single log statement there has to be one order, and I choose after. A line saying that an operation took place is only honest once its save has gone through; if the save throws, the catch block already writes an error line. The effect is that a failed O-0, O-15 or O-8 no longer leaves an info line that reads like success.

Unusual codes need a look too. A code such as O-99 matches no row and falls through to UNKNOWN, which has no status, so it is only logged, as it is now. A null currentOpType also ends in the final else branch today, because the literal is always on the left of equals. The lookup compares with Objects.equals for the same reason: UNKNOWN holds a null code, so null finds it directly and no comparison can throw. That needs one more import from java.util and nothing else.

The application row is touched in no new situation. For O-16, O-2 and unknown codes the loaded domain object is not used today, and it stays unused, because the null status keeps the shared step from running. For the end operation the share user is still read from the application before the save. The sentence logged for each operation is built from the same frame with the description as a third argument, so apart from O-8 the resulting texts are the ones written now.

Two comments have to follow the structure. The header says that bizOp branches on the operation code, and the note on the application service speaks of the status that each branch updates; both should point to FlowOperation instead. The Chinese remarks that explain submit and jump are worth keeping beside their constants, since the difference between acting on a task and skipping past it cannot be guessed from the codes.

A test should run bizOp once per code with mocked services and pin down the status handed to update: "111" for O-12 and O-9, "997" for O-14, "991" for O-0 and O-15, "998" for O-8, and no update at all for O-16, O-2, an unknown code and null. O-1 needs both outcomes of the first-node check. For O-14 the order is worth checking as well, with the inserts coming before the update and no update when an insert throws. The O-8 wording could be checked through a log appender, though the table makes a wrong label much easier to spot by eye.

@@ -1,7 +1,7 @@
 /*
  * Applies the business side effects of the DHCZ02 business-rights claim approval flow. bizOp loads
- * the claim application by the flow's business id, branches on the operation code, and sets and
- * saves approval statuses. On the end operation it first inserts one CusPrivCorreRel record for
+ * the claim application by the flow's business id, looks the operation code up in FlowOperation
+ * and saves its status, if any. On the end operation it first inserts one CusPrivCorreRel record for
  * each customer listed on the application. Any exception in that work is logged, reported through
  * BizCommonUtils and rethrown unchecked so the transaction rolls back, and should claims callbacks
  * whose flow code is DHCZ02.
@@ -22,6 +22,7 @@
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +41,7 @@
 
     /**
      * Service for the claim application table; the row found by serno carries the approval status
-     * that each branch updates.
+     * that the operations in FlowOperation lead to.
      */
     @Autowired
     private CusBizAarAppService service;
@@ -76,21 +77,8 @@
         try{
             //查询业务申请主表信息
             CusBizAarApp domain = service.selectByPrimaryKey(serno);
-            if("O-16".equals(currentOpType)){
-                //发起
-                log.info("业务权申领审批流程【{}】，流程发起操作，流程参数【{}】", serno, resultInstanceDto);
-            } else if ("O-12".equals(currentOpType)) {
-                // Submit (O-12) and jump (O-9) both store "111".
-                domain.setApproveStatus("111");
-                service.update(domain);
-                //提交 ,主动点击以提交操作类型向下执行
-                log.info("业务权申领审批流程【{}】，流程提交操作，流程参数【{}】", serno, resultInstanceDto);
-            } else if ("O-9".equals(currentOpType)) {
-                domain.setApproveStatus("111");
-                service.update(domain);
-                //跳转 ,针对当前流程节点任务没有处理，直接从前往后跳转节点
-                log.info("业务权申领审批流程【{}】，流程跳转操作，流程参数【{}】", serno, resultInstanceDto);
-            } else if ("O-14".equals(currentOpType)) {
+            FlowOperation operation = FlowOperation.of(currentOpType);
+            if (operation == FlowOperation.END) {
                 // 新增对应的私人关联关系
                 QueryModel model = new QueryModel();
                 // The list holds the customers whose aarAppSerno equals this application's serno.
@@ -111,45 +99,18 @@
                         cusPrivCorreRelService.insert(record);
                     }
                 }
-                // The status is saved after the inserts. If any insert throws, this save is
-                // skipped and the inserts already made are rolled back.
-                domain.setApproveStatus("997");
+            }
+            // A send-back changes the status only when isFirstNodeCheck passes. Otherwise it is
+            // only logged.
+            boolean statusChanges = operation.approveStatus != null
+                    && (operation != FlowOperation.SEND_BACK || BizCommonUtils.isFirstNodeCheck(resultInstanceDto));
+            // The status is saved after the inserts of the end operation. If any insert throws,
+            // this save is skipped and the inserts already made are rolled back.
+            if (statusChanges) {
+                domain.setApproveStatus(operation.approveStatus);
                 service.update(domain);
-                //结束 ,针对流程操作类型结束时进行的后业务处理
-                log.info("业务权申领审批流程【{}】，流程结束操作，流程参数【{}】", serno, resultInstanceDto);
-            }  else if ("O-2".equals(currentOpType)) {
-                //退回 ,针对流程中的人工节点的处理进行的业务处理
-                log.info("业务权申领审批流程【{}】，流程退回操作，流程参数【{}】", serno, resultInstanceDto);
-            } else if ("O-1".equals(currentOpType)) {
-                //打回 ,针对流程中的人工节点的处理进行的业务处理
-                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    // The status is set to "992" only when isFirstNodeCheck passes. Otherwise a
-                    // send-back is only logged.
-                    domain.setApproveStatus("992");
-                    service.update(domain);
-                }
-                log.info("业务权申领审批流程【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
-            } else if ("O-0".equals(currentOpType)) {
-                //拿回 ,针对流程中的人工节点的处理进行的业务处理
-                log.info("业务权申领审批流程【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
-                // Take-back (O-0) and take-back to the initial node (O-15) both store "991".
-                domain.setApproveStatus("991");
-                service.update(domain);
-            } else if ("O-15".equals(currentOpType)) {
-                //拿回初始节点 ，针对流程中的人工节点的处理进行的业务处理
-                log.info("业务权申领审批流程【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                domain.setApproveStatus("991");
-                service.update(domain);
-            } else if ("O-8".equals(currentOpType)) {
-                //打回发起 ,针对流程中的人工节点的处理进行的业务处理
-                log.info("业务权申领审批流程【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                // Send-back to the initiator (O-8) stores "998".
-                domain.setApproveStatus("998");
-                service.update(domain);
-            } else {
-                //未知的操作不进行处理
-                log.info("业务权申领审批流程【{}】，未知操作，流程参数【{}】", serno, resultInstanceDto);
             }
+            log.info("业务权申领审批流程【{}】，{}，流程参数【{}】", serno, operation.description, resultInstanceDto);
         }catch (Exception e){
             log.error("业务权申领审批流程后业务处理失败", e);
             // A failure while sending the exception message is only logged, so the original error
@@ -176,4 +137,43 @@
         // A null flow code gives false.
         return "DHCZ02".equals(flowCode);
     }
+
+    /**
+     * 流程操作类型: the operation code, its wording in the log, and the approval status it leads to.
+     * A null status means that the operation leaves the application unchanged.
+     */
+    private enum FlowOperation {
+        START("O-16", "流程发起操作", null),
+        //提交 ,主动点击以提交操作类型向下执行
+        SUBMIT("O-12", "流程提交操作", "111"),
+        //跳转 ,针对当前流程节点任务没有处理，直接从前往后跳转节点
+        JUMP("O-9", "流程跳转操作", "111"),
+        END("O-14", "流程结束操作", "997"),
+        RETURN("O-2", "流程退回操作", null),
+        SEND_BACK("O-1", "流程打回操作", "992"),
+        TAKE_BACK("O-0", "流程拿回操作", "991"),
+        TAKE_BACK_TO_INITIAL_NODE("O-15", "流程拿回初始节点操作", "991"),
+        SEND_BACK_TO_INITIATOR("O-8", "流程打回发起操作", "998"),
+        //未知的操作不进行处理
+        UNKNOWN(null, "未知操作", null);
+
+        private final String opType;
+        private final String description;
+        private final String approveStatus;
+
+        FlowOperation(String opType, String description, String approveStatus) {
+            this.opType = opType;
+            this.description = description;
+            this.approveStatus = approveStatus;
+        }
+
+        static FlowOperation of(String opType) {
+            for (FlowOperation operation : values()) {
+                if (Objects.equals(operation.opType, opType)) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
